The 2048 game has no way to take back a move. One slip, such as pressing the wrong arrow when the board is almost full, can end a run. The player then has to restart and loses the score built up so far. I want a bounded undo that steps back through the last several moves that actually changed the grid. It should restore the tiles as they were before each move, including the tile that move spawned. It should also restore the score and the won state, and it should work after game over. The best score must not drop, and reset must start with nothing to undo.

Right now `move` makes a full copy of the grid into `oldBoard` before it slides anything. That copy is needed because the UP, DOWN and RIGHT cases write merged values straight back into `board`, and LEFT replaces each row with the array `merge` returns. The copy is only used once, to set `moved` by comparing cells, and then it is thrown away. So the state before a move already exists at the right moment, but nothing keeps it. `score` grows inside `merge`, `won` may flip in `checkWin`, and `gameOver` may flip in `checkGameOver`. Once a move finishes, none of that can be undone.

Undo therefore mostly means keeping what `move` already builds, and keeping a little more with it. Restoring the grid alone is not enough. If the points stayed, the score would drift upward every time a player undid a merging move and made it again. The copy needs the score as it was before `merge` ran and the `won` flag as it was before `checkWin`. `gameOver` does not need storing, because `move` returns at once when `gameOver` is set. Any state we save was taken while `gameOver` was false, so restoring any of them means clearing it.

I want one small private holder for those three values. Its constructor copies the rows with `System.arraycopy`, the same way the existing snapshot does. A real copy matters here. Three of the four directions write into the existing row arrays of `board`, so a holder that only kept references to those rows would be changed by the next move. `move` then builds that holder where it builds `oldBoard` today, and takes `oldBoard` from its cells. That way the comparison loop keeps working unchanged and we make only one copy per move.

The holder is pushed onto the history only when `moved` is true. That is the same condition that decides whether a tile spawns and the checks run. A blocked direction changes nothing, so adding an entry for it would make the next undo look like it did nothing. The push happens before `spawnTile`, but the copy was taken before the slide, so the saved grid has neither the slide nor the new tile. Taking a move back therefore removes the random tile too. That is what a player expects: the board looks exactly as it did before the key press.

The history is an `ArrayDeque` used as a stack, with `push`/`poll` at the front and `removeLast` to drop the oldest entry. I cap its depth with a public constant so a long game does not keep every state. Each entry is sixteen ints plus two fields, so even a generous cap costs almost nothing. A cap still makes sense because it fixes what undo promises: a few steps back, not a full replay. I pick 16. `reset` clears the history so a new game starts with nothing to take back. Without that, the first undo after a restart would bring back a board from the previous game.

The public method returns a boolean: false when the history is empty, true when it restored something. The screen can use that to ignore the key or give feedback without a separate check. I also add `canUndo` and a depth getter so the screen can show whether undo is available. Restoring copies the saved cells into the existing `board[y]` arrays instead of swapping in new arrays. `getBoard` hands out the `board` reference, and the screen probably keeps it or copies rows from it every frame. Copying values keeps both the outer array and the rows valid. Even after LEFT has put fresh row arrays in `board`, copying into whatever rows are there is correct.

`bestScore` is deliberately left alone. `checkGameOver` raises it when a game ends, and the screen seeds it from saved data through `setBestScore`. A score that was really reached stays reached, even if the player then undoes out of game over. Rolling it back would also mean storing it in every entry. It could then fall below the seeded value from saved data, which would be wrong. `started` is also untouched. `reset` sets it to true, and `move` returns early without saving anything when it is false.

Restoring `won` is the part that changes an existing promise. The `checkWin` javadoc says only `reset` clears the flag. After this change, undoing the move that first made a 2048 tile also clears it, because the grid no longer holds that tile. The javadoc has to say that, and the header comment of the class needs a sentence about the history and about `reset` emptying it. The comment above the copy in `move` grows to explain that the copy now also carries the score and won flag. The comment before the `moved` branch should say that a blocked direction leaves the history alone.

An example with a LEFT move on a fresh game: the top row is [2,2,4,0], the other rows are empty, and score is 0. Today, `merge` turns the row into [4,4,0,0] and adds 4 to score. A tile spawns somewhere, and there is no way back. With the new lines, the same move leaves the same board and a score of 4. The history now holds one entry with the row [2,2,4,0], empty other rows and score 0. Undo copies that back, so the new tile disappears, score returns to 0, and the history is empty again. A second undo returns false and changes nothing.

A second example starts from a full board where the move that filled it set `gameOver` and raised `bestScore` from, say, 120 to 300. Today, further `move` calls return immediately, and the only way out is `reset`. With undo, the board, score and `won` go back to the state before that final move, and `gameOver` becomes false. `bestScore` stays at 300, and the player can try a different direction. If that move also ends the game, `checkGameOver` compares the score to 300 again as before.

The rest of the program keeps working as it does now. Nothing about `move`, `merge`, `spawnTile` or the win and game-over checks changes except that a copy is now kept. No existing public name changes, and the tests that write rows through `getBoard()[y]` and check `isWon` or `getBestScore` behave as before. One side effect: if a test sets rows by hand after some moves, a later undo returns to the state before the last real move, not to the rows it wrote. I think that is the right meaning. Binding a key for undo in the screen is a separate follow-up and probably sits next to the existing R handling.

I did think about a simpler version that keeps only one previous state in a plain field. The file already leans toward that because `oldBoard` exists. But a single level handles badly exactly the case that motivates undo: a player who notices a mistake two moves late. A bounded stack costs two more imports and a few lines. I also thought about saving the random state so an undone move could be replayed with the same spawn. That would let players look ahead at spawns, and `Random` offers no clean way to snapshot itself, so a new spawn after undo is fine.

Tests should pin down the following. Undo after a LEFT that merges restores both cells and score. A blocked move adds no entry, so undo right after `reset` or after a blocked key returns false. `reset` empties a non-empty history. Undo from game over clears `gameOver` but leaves `bestScore` at the raised value. Undo of the move that made 2048 clears `won`. After more than 16 changing moves the depth stays at 16, and sixteen undos succeed while the seventeenth returns false.

@@ -3,11 +3,15 @@
  * two random tiles. move snapshots the grid, turns each row or column so the move direction points
  * at index 0, slides and merges it with merge, writes it back and compares the result with the
  * snapshot. Only a move that changed a cell spawns a tile and rechecks the won and gameOver flags,
- * and score grows inside merge as tiles combine.
+ * and score grows inside merge as tiles combine. Such a move also keeps its snapshot, together
+ * with the score and won flag from before it, on a history of at most MAX_UNDO steps, so undo can
+ * take moves back one at a time; reset empties that history.
  */
 package solnotro.game;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -17,9 +21,13 @@
 public class Game2048 {
 
     public static final int SIZE = 4;
+    /** How many moves back undo can reach; the oldest step is dropped once this is exceeded. */
+    public static final int MAX_UNDO = 16;
     private final Random random = new Random();
 
     private final int[][] board = new int[SIZE][SIZE]; // 0 = empty
+    /** States from before each recent move that changed the grid, newest first. */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
     public int score    = 0;
     /**
      * reset leaves this untouched, so it carries across games; setBestScore can seed it from
@@ -31,6 +39,24 @@
     public boolean started  = false;
 
     public enum Direction { UP, DOWN, LEFT, RIGHT }
+
+    /**
+     * What a move can change apart from bestScore. The rows are copied, because most moves write
+     * into the rows of board in place and would otherwise alter a stored state. gameOver is not
+     * kept: move returns early while it is set, so every snapshot was taken with it false.
+     */
+    private static final class Snapshot {
+        final int[][] cells = new int[SIZE][SIZE];
+        final int score;
+        final boolean won;
+
+        Snapshot(int[][] source, int score, boolean won) {
+            for (int y = 0; y < SIZE; y++)
+                System.arraycopy(source[y], 0, cells[y], 0, SIZE);
+            this.score = score;
+            this.won   = won;
+        }
+    }
 
     public Game2048() { reset(); }
 
@@ -42,6 +68,7 @@
         gameOver = false;
         won      = false;
         started  = true; // ready to play right away
+        history.clear(); // a new game has nothing to take back
         spawnTile();
         spawnTile();
     }
@@ -67,10 +94,10 @@
         if (!started) { started = true; return; } // first key just starts
         boolean moved = false;
         // The copy is needed because the cases below write into board directly, so comparing
-        // afterwards is the only way to tell whether anything moved.
-        int[][] oldBoard = new int[SIZE][SIZE];
-        for (int y = 0; y < SIZE; y++)
-            System.arraycopy(board[y], 0, oldBoard[y], 0, SIZE);
+        // afterwards is the only way to tell whether anything moved. It also keeps the score and
+        // won flag from before the move, so the same copy can go onto the undo history.
+        Snapshot before = new Snapshot(board, score, won);
+        int[][] oldBoard = before.cells;
 
         switch (dir) {
             case UP -> {
@@ -111,15 +138,40 @@
             for (int x = 0; x < SIZE; x++)
                 if (board[y][x] != oldBoard[y][x]) { moved = true; break; }
 
-        // A blocked direction spawns nothing and skips the checks, so game over is only detected
-        // right after a move that changed the grid.
+        // A blocked direction spawns nothing, skips the checks and leaves the history alone, so
+        // game over is only detected right after a move that changed the grid.
         if (moved) {
+            // Pushed before the spawn, but taken before the slide, so undo also removes the
+            // tile this move adds.
+            history.push(before);
+            if (history.size() > MAX_UNDO) history.removeLast();
             spawnTile();
             // bestScore is raised only in checkGameOver; play goes on after a 2048 tile.
             checkWin();
             checkGameOver();
         }
     }
+
+    /**
+     * Takes back the most recent move that changed the grid: the tiles return to where they were
+     * before it, including the tile it spawned, and score and won return to their earlier values.
+     * Works after game over too and clears gameOver. bestScore is left alone, since a score once
+     * reached stays reached. Returns false, changing nothing, when there is no move to take back.
+     */
+    public boolean undo() {
+        Snapshot last = history.poll();
+        if (last == null) return false;
+        // Copy into the existing rows so references to board and its rows stay valid.
+        for (int y = 0; y < SIZE; y++)
+            System.arraycopy(last.cells[y], 0, board[y], 0, SIZE);
+        score    = last.score;
+        won      = last.won;
+        gameOver = false;
+        return true;
+    }
+
+    public boolean canUndo()      { return !history.isEmpty(); }
+    public int getUndoDepth()     { return history.size(); }
 
     /** Slide and merge one row/column toward index 0 */
     private int[] merge(int[] line) {
@@ -145,7 +197,8 @@
     }
 
     /**
-     * Sets won once any cell holds exactly 2048; only reset clears it, and it does not stop play.
+     * Sets won once any cell holds exactly 2048; it does not stop play. reset clears it, and so
+     * does undoing the move that first made the 2048 tile.
      */
     private void checkWin() {
         for (int y = 0; y < SIZE; y++)
